The friend history handler does all its decoding inline in one long switch and narrows `view` to `HistoryListener` separately in every branch, in the record reader and in `getTarget`. Adding a code or changing one reader means editing the middle of that switch, and each new branch brings another copy of the cast. Rework the handler so that `view` is narrowed in exactly one place, each packet code has its own small reader, and `handlePacket` only dispatches. The wire format, the order of reads and what the view receives must not change.

Today `handlePacket` calls super, reads the code and the body, and then decodes inside the switch. The -37 and -36 branches share a `String value` local and each casts `view` before calling `showTitle` or `setSubtitle`. The -29 and 10 branches open their own braces for locals and cast again. Codes 26 and 90 already go to a shared `readRecords`, which builds the list and then casts twice more. Counting `getTarget`, the same `(HistoryListener) view` appears seven times, and the switch holds decoding logic that has nothing to do with choosing a branch.

This is the weakness. The records case already shows the better shape: one reader, two codes, a flag for append versus replace. The other codes do not follow it, so the switch is part dispatcher and part decoder. The per-record decoding also sits inline in the `readRecords` loop, mixed with the list handling.

I want one private accessor that returns `view` as a `HistoryListener`. Every call to the view goes through it, including `getTarget`. The comment on `getTarget` stays true: it still returns the constructor's view, and returning it as a `ChatListener` still depends on `HistoryListener` being one.

The obvious alternative is a `private final HistoryListener` field set in the constructor after `super(view)`. I am not doing that. `ActionHandler2`'s constructor may well call `getTarget` while it registers the handler. If it does, a field assigned after `super` would still be null at that moment, while the cast on `view` works because `view` is presumably set by the super constructor. An accessor that casts on each call has no such initialisation-order risk and costs nothing. I will note that reason on the accessor so nobody later "optimises" it into a field.

Each code then gets its own reader: `readTitle`, `readSubtitle`, `readFilter` and `readPage`, next to the existing `readRecords`. The switch shrinks to one call and a `break` per code. The shared `String value` local goes away, and so do the brace-scoped blocks on -29 and 10. The comment on case 26 about append versus replace stays where it is, because the dispatch it explains stays there.

In `readRecords`, the record layout moves into a `readRecord` method that returns one `ActivePlayer`. The loop becomes a single `items.add(readRecord(body))`. The layout comment moves with the reads it describes, so it still sits directly above them. The comment after the loop about one list per packet, empty when there are no records, stays true: the loop still runs only while `body.hasRemaining()`, and the view is still called once after it.

The order of reads is the main thing to keep exact, because the body is a stream. In `readRecord` the order stays friend byte, request-waiting byte, int user id, string name, level byte, then the `ActivePlayer` constructor with `friend == 1` and `requestWaiting == 1`, and only after that the paid byte passed to `setRoleCode`. The constructor does not touch the body, so keeping the paid read after it changes nothing, but I keep the sequence anyway so it matches the layout comment.

`readFilter` keeps `owner` and `paid` as separate locals read in that order. It passes `owner == 1` and the raw `paid` byte to `setFilter`, and its comment stays on it. Java would evaluate inline arguments left to right anyway, but separate locals make the read order obvious. `readPage` reads one byte and passes it to `setPage`. The title and subtitle readers pass `body.readString()` straight through.

Some things stay where they are. The body is still cast to `MessageBody` before the switch, for every code including the default. Unknown codes still fall to `default: break`. `super.handlePacket` still runs first. `FriendListActivity` builds the handler with `new FriendMessageHandler(this)`, and the constructor signature does not change, so that keeps working. `getTarget` keeps its signature and `final` modifier, and `handlePacket` stays `final`.

Two examples show that behaviour is unchanged. Take a -29 packet whose body holds bytes 1 and 2. Today the -29 block reads `owner = 1` and `paid = 2` and calls `setFilter(true, 2)`. After the change, `readFilter` reads the same two bytes in the same order and makes the same call. Now take a 90 packet with an empty body. Today `readRecords(body, false)` skips the loop because `hasRemaining()` is false and calls `showHistoryItems` with an empty list. After the change the same happens, through `history()` instead of an inline cast. A 26 packet carrying one record of friend 1, waiting 0, id 42, name "a", level 3, paid 5 still gives `addHistoryItems` a one-element list, holding a player built with flags true and false and role code 5.

A test should feed each code a prepared `MessageBody` and check the calls on a recording `HistoryListener`. It should cover the title and subtitle strings, the filter with owner 1 versus any other value and paid passed through unchanged, and the page byte. For records it should check append versus replace, the empty list for an empty body, and a multi-record body where the field order of each record is verified. It should also pin down that `getTarget` returns the very view passed to the constructor.

@@ -2,7 +2,8 @@
  * Fills a history screen from friend packets: a title, a subtitle, filter and page settings, and
  * lists of player records. Records arrive under two codes that share one reader and differ only in
  * whether the view appends to or replaces its list. ActionHandler2's handling runs first through
- * super, and getTarget exposes the same view as a ChatListener.
+ * super, and getTarget exposes the same view as a ChatListener. Each code has its own reader, so
+ * handlePacket only dispatches.
  */
 package archer.client.handler;
 
@@ -24,6 +25,15 @@
      */
     @Override
     public final ChatListener getTarget() {
+        return history();
+    }
+
+    /**
+     * The single place that narrows view to HistoryListener. It casts on every call instead of
+     * keeping a field, so it also works if ActionHandler2's constructor calls getTarget before this
+     * constructor's body runs.
+     */
+    private HistoryListener history() {
         return (HistoryListener) view;
     }
 
@@ -36,15 +46,12 @@
         super.handlePacket(command);
         int code = command.getCode();
         MessageBody body = (MessageBody) command.getBody();
-        String value;
         switch (code) {
             case -37:
-                value = body.readString();
-                ((HistoryListener) view).showTitle(value);
+                readTitle(body);
                 break;
             case -36:
-                value = body.readString();
-                ((HistoryListener) view).setSubtitle(value);
+                readSubtitle(body);
                 break;
             case 26:
                 // Code 26 appends records to what the view already shows, while code 90 replaces
@@ -54,18 +61,12 @@
             case 90:
                 readRecords(body, false);
                 break;
-            case -29: {
-                byte owner = body.readByte();
-                // Owner becomes true only for 1, while the paid byte is passed as it is.
-                byte paid = body.readByte();
-                ((HistoryListener) view).setFilter(owner == 1, paid);
+            case -29:
+                readFilter(body);
                 break;
-            }
-            case 10: {
-                byte page = body.readByte();
-                ((HistoryListener) view).setPage(page);
+            case 10:
+                readPage(body);
                 break;
-            }
             default:
                 break;
         }
@@ -74,27 +75,50 @@
     private void readRecords(MessageBody body, boolean append) {
         List<ActivePlayer> items = new ArrayList<ActivePlayer>();
         while (body.hasRemaining()) {
-            // Record layout: friend byte, request-waiting byte, int user id, name, level byte, then
-            // a paid byte stored as the role code. The two flags are true only for 1.
-            byte friend = body.readByte();
-            byte requestWaiting = body.readByte();
-            int userId = body.readInt();
-            String name = body.readString();
-            byte level = body.readByte();
-            ActivePlayer player = new ActivePlayer(name, userId, level, friend == 1,
-                    requestWaiting == 1);
-
-            byte paid = body.readByte();
-            player.setRoleCode(paid);
-
-            items.add(player);
+            items.add(readRecord(body));
         }
         // Every record is read before the view is called, so the view gets one list per packet,
         // which is empty when the body holds no records.
         if (append) {
-            ((HistoryListener) view).addHistoryItems(items);
+            history().addHistoryItems(items);
         } else {
-            ((HistoryListener) view).showHistoryItems(items);
+            history().showHistoryItems(items);
         }
     }
+
+    private ActivePlayer readRecord(MessageBody body) {
+        // Record layout: friend byte, request-waiting byte, int user id, name, level byte, then
+        // a paid byte stored as the role code. The two flags are true only for 1.
+        byte friend = body.readByte();
+        byte requestWaiting = body.readByte();
+        int userId = body.readInt();
+        String name = body.readString();
+        byte level = body.readByte();
+        ActivePlayer player = new ActivePlayer(name, userId, level, friend == 1,
+                requestWaiting == 1);
+
+        byte paid = body.readByte();
+        player.setRoleCode(paid);
+        return player;
+    }
+
+    private void readTitle(MessageBody body) {
+        history().showTitle(body.readString());
+    }
+
+    private void readSubtitle(MessageBody body) {
+        history().setSubtitle(body.readString());
+    }
+
+    private void readFilter(MessageBody body) {
+        byte owner = body.readByte();
+        // Owner becomes true only for 1, while the paid byte is passed as it is.
+        byte paid = body.readByte();
+        history().setFilter(owner == 1, paid);
+    }
+
+    private void readPage(MessageBody body) {
+        byte page = body.readByte();
+        history().setPage(page);
+    }
 }
